Local extended message search that runs on the database says more results exist whenever a page comes back full, even when that page holds the very last match, so a client asks for one more page and gets nothing. It should announce more only while matches really remain. A search limited to one conversation also counts the same matches twice; once is enough. The time range and page token handling is buried in the middle of the search method and should stand apart from running the query. Time ranges, error replies, page tokens and full-text search must stay as they are.

The visible fault sits in one expression. On the database path `hasMore` is `messages.size() >= params.getLimit()`, so a full page is always taken as a sign that another follows. The comment above it admits as much: with a limit of 20 and 20 rows it gives true even if none remain. A client that pages until the flag turns false then makes one extra call whenever the number of matches is an exact multiple of the limit.

What makes this worth mending is that the right answer is already paid for. A few lines further down, the method asks `MsgDBHelperB.getLocalMessagesCount` for the total over the same window and puts it in the result. The total, the offset and the number of rows read together say whether anything is left, but the flag is settled before the total is known.

Take a limit of 20 and 40 matches. The first page has offset 0 and 20 rows, and the present lines give true, which is right. The second page has offset 20 and again 20 rows, and the present lines again give true, which is wrong. With the new condition the first page compares 20 with 40 and gives true, and the second compares 40 with 40 and gives false. With 41 matches the second page still gives true, and the third, with its single row, gives false.

I keep the full-page test and join the count to it, rather than relying on the count alone. If the count query and the row query ever disagreed, a count that stays too high would make a client loop over empty pages for as long as it trusted the flag. With both conditions a short or empty page always ends the paging, as it does today, and the count can only turn a true into a false. The remaining risk is a count that is too low, which would end the paging early. Both queries receive the same `params` and the same window, so they probably apply the same filters, but the helper has to be checked on that point.

Another way would be to read one row beyond the limit and drop it. The limit travels inside `params`, and the query call has no separate argument for it, so I would have to alter the caller's object or change the helper. The forward branch also reverses the returned list in memory, so the surplus row would have to be picked from the correct end. Using the total that is computed anyway is simpler and costs no query.

The next offset then matters in two places: the comparison with the total and the page token. I compute it once, as a `long`, from the offset and `imMessages.size()`, and hand the same value to `PageToken.encode`. The token therefore carries exactly what it carries now, for example 60 after reading 20 rows at offset 40. It is still produced on the last page, so a caller that keeps it sees no difference there.

The second waste is in the loop over conversations. The total is counted with `params.getConversationId()`, and then each group is counted with `entry.getKey()` over the same window. When the search is restricted to one conversation, the key should be that same id, so the second call repeats the first with identical arguments. I reuse `totalCount` when the two ids are equal and query otherwise. A search across all conversations still needs one count per group, because the overall total says nothing about each share.

For that comparison I use `TextUtils.equals` rather than calling `equals` on the key. The map is a `LinkedHashMap`, which accepts a null key, and two nulls would also mean identical arguments to the count, so reusing the total stays correct without a new way to fail. An empty requested id does not equal a real conversation id, so that case goes on querying per group.

The larger part of the work is the window. At present three local variables are declared, then filled by a first-page branch or by a token branch, and each branch has its own early exits that send an error and return. Only after all that does the method choose between the database and full-text search. Anyone who wants to check the paging has to read through the date arithmetic first. I move it into a small immutable holder with `startTime`, `endTime` and `lastMessageId`, produced by one step for a first page and another for a token. The search method receives either a window or null, and null means the error reply has already gone out.

While moving it I can fold the two forward cases into one. Today a non-zero start gives a range from the start to start plus period, and a zero start gives a range from 0 to the period. Since zero plus the period is the period, one formula covers both. Start 1000 with period 500 gives 1000 to 1500 before and after, start 0 with period 500 gives 0 to 500, and a period of 0 ends at the current time in either case. The backward rule stays: start 2000 and period 500 give 1500 to 2000.

The error replies need care because they are what callers see. The negative period and negative start checks keep their order and their texts, and they still run only without a page token, so a token search is not suddenly judged by fields it used to ignore. A token whose parameters do not match still gets the reply about changed parameters, and a failed decode is still logged and reported as an invalid parameter. Each of these sends once and returns null, and the search method returns at once on null, so no second reply can follow.

The meaning of `lastMessageId` depends on the path: a row offset for the database query, and a value handed over untouched for full-text search. I keep the name in the holder, because the decoded token uses it too, and note the double meaning beside the field. The full-text call receives the same three values in the same order as today, and its own way of announcing further results is not touched.

Nothing changes in how the search is called. The message service invokes `searchLocalMessagesEx` with its reply handle and the parameters, and that signature stays. The only difference it can pass on to a client is the more accurate flag on a full final page. The short description at the top of the file deserves a sentence on that rule, since it outlines how the local search works.

A test should pin the flag at the boundary: 40 matches with a limit of 20 must give true and then false, while 41 must give true, true and false. It should check that a search in one conversation reports the same number for the group as for the total, with a single count query, and that a search over several conversations still reports separate numbers. For the window, the forward and backward ranges with and without a start time are worth fixing by value, along with one error reply each for a negative period, a negative start, a mismatched token and a malformed one.

@@ -4,7 +4,8 @@
  * request whose reply handle is that same callback. Server searches only check their arguments and
  * dispatch. Local extended search first works out a time window and an offset, or restores them
  * from a page token. It then either runs a database query and groups the page by conversation, or
- * hands the work to the full-text search manager. Lookups by client id read the local message
+ * hands the work to the full-text search manager. A database page announces further results only
+ * while matches remain after it. Lookups by client id read the local message
  * store, and lookup by refers fetches from the server only those messages that are missing
  * locally, have a server id and are not delete-tagged.
  */
@@ -61,6 +62,23 @@
 public class MessageSearcher {
 
     /**
+     * Time range of a local extended search and the position in it where the page starts.
+     */
+    private static final class LocalSearchWindow {
+        final long startTime;
+        final long endTime;
+        // Zero on a first page. The SQL path reads it as a row offset; the full-text path gets it
+        // as it is.
+        final long lastMessageId;
+
+        LocalSearchWindow(long startTime, long endTime, long lastMessageId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lastMessageId = lastMessageId;
+        }
+    }
+
+    /**
      * 扩展消息检索
      */
     public static void searchMessagesEx(final Transaction callback,
@@ -152,78 +170,22 @@
             return;
         }
 
-        long startTime, endTime;
-        long lastMessageId;
-        // No token means a first page; the time checks run only here because a token carries its
-        // own window.
-        if (TextUtils.isEmpty(params.getPageToken())) {
-            if (params.getSearchTimePeriod() < 0) {
-                callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchExParams.searchTimePeriod < 0: " + params.getSearchTimePeriod()).send();
-                return;
-            }
-            if (params.getSearchStartTime() < 0) {
-                callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchExParams.searchStartTime < 0: " + params.getSearchStartTime()).send();
-                return;
-            }
-            // Zero means starting from the beginning; on the SQL path this becomes row offset 0.
-            lastMessageId = 0;
-            // 无分页标记时，按搜索方向计算时间范围
-            if (params.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD) {
-                // Forward with a start time: the window runs from start to start plus period, e.g.
-                // start 1000 and period 500 give [1000, 1500]; a period of 0 extends the end to
-                // the current time.
-                if (params.getSearchStartTime() != 0) {
-                    startTime = params.getSearchStartTime();
-                    endTime = params.getSearchTimePeriod() == 0 ? ReportTimeUtil.currentTimeMillis() : startTime + params.getSearchTimePeriod();
-                } else {
-                    // Forward without a start time: the period itself becomes the end, e.g. period
-                    // 500 gives [0, 500]; a period of 0 gives [0, now].
-                    startTime = 0;
-                    endTime = params.getSearchTimePeriod() == 0 ? ReportTimeUtil.currentTimeMillis() : params.getSearchTimePeriod();
-                }
-            } else {
-                // Backward: searchStartTime is the upper edge (now if 0), and the window reaches
-                // back by the period, e.g. start 2000 and period 500 give [1500, 2000]; a period
-                // of 0 gives [0, 2000].
-                endTime = params.getSearchStartTime() == 0 ? ReportTimeUtil.currentTimeMillis() : params.getSearchStartTime();
-                startTime = params.getSearchTimePeriod() != 0 ? endTime - params.getSearchTimePeriod() : 0;
-            }
-        } else {
-            // 从分页标记中恢复时间范围和偏移量
-            try {
-                // The token must have been made for the same search parameters; otherwise its
-                // window and offset would apply to a different query, so the request is rejected.
-                PageToken.DecodedPageToken decoded = PageToken.decode(params.getPageToken());
-                if (!decoded.matches(params)) {
-                    callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "Search parameters have changed: " + params).send();
-                    return;
-                }
-                // The restored window is reused unchanged, so later pages keep the same end time
-                // even when it was "now" on the first page.
-                endTime = decoded.endTime;
-                startTime = decoded.startTime;
-                lastMessageId = decoded.lastMessageId;
-            } catch (Exception e) {
-                // Any decode failure, such as a malformed token, is logged and reported as an
-                // invalid parameter rather than an internal error.
-                SdkLog.logErrorWithThrowable("V2MessageSearches", "searchLocalMessages pageToken", e);
-
-                callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        "searchLocalMessages decodePageToken: " + e).send();
-                return;
-            }
+        LocalSearchWindow window = resolveLocalSearchWindow(callback, params);
+        // Null means the error reply has already been sent.
+        if (window == null) {
+            return;
         }
         // The database path is used when there are no keywords or the SQL_LIKE strategy is chosen;
         // otherwise the full-text branch below is used.
         if (CollectionUtil.isEmptyOrNull(params.getKeywordList()) || params.getStrategy() == V2NIMSearchStrategy.V2NIM_SEARCH_STRATEGY_SQL_LIKE) {
             // On this path the token value is a row offset, not a message id, and is narrowed to
             // int for the query.
-            int offset = (int) lastMessageId;
-            SdkLog.logVerbose("V2MessageSearches", "searchLocalMessages by sql like: " + startTime + " ~ " + endTime + " offset = " + offset);
+            int offset = (int) window.lastMessageId;
+            SdkLog.logVerbose("V2MessageSearches", "searchLocalMessages by sql like: " + window.startTime + " ~ " + window.endTime + " offset = " + offset);
             // The direction is passed to the database helper, and for forward searches the
             // returned list is also reversed in memory before conversion.
             boolean reverse = params.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
-            List<IMMessageImpl> imMessages = MsgDBHelperB.searchLocalMessages(params, endTime, startTime, offset, reverse);
+            List<IMMessageImpl> imMessages = MsgDBHelperB.searchLocalMessages(params, window.endTime, window.startTime, offset, reverse);
             if (!reverse) {
                 Collections.reverse(imMessages);
             }
@@ -240,9 +202,9 @@
                 }
             });
 
-            // A full page is taken to mean more results may exist, e.g. limit 20 with 20 rows
-            // gives true even if none remain, while 19 rows gives false.
-            boolean hasMore = messages.size() >= params.getLimit();
+            // The offset counts rows read from the database, so the next page starts right after
+            // the rows of this one.
+            long nextOffset = (long) offset + imMessages.size();
             // LinkedHashMap keeps conversations in the order their first message appears in the
             // page, so the result groups follow the message order.
             Map<String, List<V2MessageImpl>> messageMap = new LinkedHashMap<>();
@@ -255,11 +217,18 @@
             }
             // The total covers every match in the window for the requested conversationId, not
             // just this page.
-            int totalCount = MsgDBHelperB.getLocalMessagesCount(params, params.getConversationId(), endTime, startTime);
+            int totalCount = MsgDBHelperB.getLocalMessagesCount(params, params.getConversationId(), window.endTime, window.startTime);
+            // More results exist only when the page is full and matches remain after it, e.g. limit
+            // 20 with 40 matches gives true at offset 0 and false at offset 20. A short page always
+            // ends the paging, whatever the count says.
+            boolean hasMore = messages.size() >= params.getLimit() && nextOffset < totalCount;
             ArrayList<V2MessageSearchResultImpl.ConversationResult> messageSearchResults = new ArrayList<>();
             for (Map.Entry<String, List<V2MessageImpl>> entry : messageMap.entrySet()) {
-                // Each conversation in the page costs one more count query over the same window.
-                int conversationMessageCount = MsgDBHelperB.getLocalMessagesCount(params, entry.getKey(), endTime, startTime);
+                // In a search limited to this conversation the total is already its count; any
+                // other conversation costs one more count query over the same window.
+                int conversationMessageCount = TextUtils.equals(entry.getKey(), params.getConversationId())
+                        ? totalCount
+                        : MsgDBHelperB.getLocalMessagesCount(params, entry.getKey(), window.endTime, window.startTime);
                 messageSearchResults.add(new V2MessageSearchResultImpl.ConversationResult(entry.getKey(),
                         CollectionUtil.mapToArrayList(entry.getValue(), new CollectionUtil.Transformer() {
                             public V2NIMMessage convert(V2MessageImpl from) {
@@ -277,7 +246,7 @@
             try {
                 // The next offset is the old offset plus the rows read, e.g. 40 plus 20 gives 60;
                 // the window is stored unchanged so the next call resumes the same query.
-                String token = PageToken.encode(params, (long) offset + imMessages.size(), endTime, startTime);
+                String token = PageToken.encode(params, nextOffset, window.endTime, window.startTime);
                 V2MessageSearchResultImpl result = new V2MessageSearchResultImpl(totalCount, messageSearchResults, token, hasMore);
                 callback.setCode(200).setResult(result).send();
             } catch (Exception e) {
@@ -285,10 +254,10 @@
                 callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), "searchLocalMessages createPageToken: " + e).send();
             }
         } else {
-            SdkLog.logVerbose("V2MessageSearches", "searchLocalMessages by lucene fts: " + startTime + " ~ " + endTime + " lastMessageId = " + lastMessageId);
+            SdkLog.logVerbose("V2MessageSearches", "searchLocalMessages by lucene fts: " + window.startTime + " ~ " + window.endTime + " lastMessageId = " + window.lastMessageId);
             // Nothing is sent on this branch; the callback, the raw lastMessageId and the window
             // are handed to the full-text search manager.
-            FullTextSearchManager.getInstance().searchMessages(callback, params, lastMessageId, endTime, startTime);
+            FullTextSearchManager.getInstance().searchMessages(callback, params, window.lastMessageId, window.endTime, window.startTime);
         }
     }
 
@@ -343,6 +312,68 @@
         // Errors are returned inside the sync result instead of being sent through a callback.
         List<V2MessageImpl> messagesDB = V2MessageDatabaseHelper.queryMessagesInConversation(conversationId, messageClientIds);
         return new V2NIMSyncResult<>(new ArrayList<V2NIMMessage>(messagesDB));
+    }
+
+    /**
+     * Works out the window of a first page, or restores it when a page token is given. Returns
+     * null when an error reply has already been sent through the callback.
+     */
+    private static LocalSearchWindow resolveLocalSearchWindow(final Transaction callback,
+                                                              V2NIMMessageSearchExParams params) {
+        if (!TextUtils.isEmpty(params.getPageToken())) {
+            return restoreLocalSearchWindow(callback, params);
+        }
+        // The time checks run only for a first page because a token carries its own window.
+        if (params.getSearchTimePeriod() < 0) {
+            callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchExParams.searchTimePeriod < 0: " + params.getSearchTimePeriod()).send();
+            return null;
+        }
+        if (params.getSearchStartTime() < 0) {
+            callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMMessageSearchExParams.searchStartTime < 0: " + params.getSearchStartTime()).send();
+            return null;
+        }
+        long searchStartTime = params.getSearchStartTime();
+        long period = params.getSearchTimePeriod();
+        // 无分页标记时，按搜索方向计算时间范围
+        if (params.getDirection() == V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_FORWARD) {
+            // Forward: start 1000 and period 500 give [1000, 1500], and no start time gives
+            // [0, 500]; a period of 0 extends the end to the current time.
+            long forwardEndTime = period == 0 ? ReportTimeUtil.currentTimeMillis() : searchStartTime + period;
+            return new LocalSearchWindow(searchStartTime, forwardEndTime, 0);
+        }
+        // Backward: searchStartTime is the upper edge (now if 0), and the window reaches back by
+        // the period, e.g. start 2000 and period 500 give [1500, 2000]; a period of 0 gives
+        // [0, 2000].
+        long endTime = searchStartTime == 0 ? ReportTimeUtil.currentTimeMillis() : searchStartTime;
+        long startTime = period != 0 ? endTime - period : 0;
+        return new LocalSearchWindow(startTime, endTime, 0);
+    }
+
+    /**
+     * 从分页标记中恢复时间范围和偏移量
+     */
+    private static LocalSearchWindow restoreLocalSearchWindow(final Transaction callback,
+                                                              V2NIMMessageSearchExParams params) {
+        try {
+            // The token must have been made for the same search parameters; otherwise its window
+            // and offset would apply to a different query, so the request is rejected.
+            PageToken.DecodedPageToken decoded = PageToken.decode(params.getPageToken());
+            if (!decoded.matches(params)) {
+                callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "Search parameters have changed: " + params).send();
+                return null;
+            }
+            // The restored window is reused unchanged, so later pages keep the same end time even
+            // when it was "now" on the first page.
+            return new LocalSearchWindow(decoded.startTime, decoded.endTime, decoded.lastMessageId);
+        } catch (Exception e) {
+            // Any decode failure, such as a malformed token, is logged and reported as an invalid
+            // parameter rather than an internal error.
+            SdkLog.logErrorWithThrowable("V2MessageSearches", "searchLocalMessages pageToken", e);
+
+            callback.setCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    "searchLocalMessages decodePageToken: " + e).send();
+            return null;
+        }
     }
 
     /**
